Callers that need to know whether a device is capable enough for some work must compare cores, ram, diskSpace and the simulator flag by hand each time. The device record should answer that question itself, given minimum values and whether simulators are acceptable.

The class is a plain value holder. It exposes arch, cores, ram, diskSpace, simulator and the other fields as public finals and otherwise only offers equals, hashCode and toString. Any code that wants to decide whether a device is good enough for a job has to pull out three numeric fields and a boolean and compare them itself. That logic belongs to the record, and doing it in one place keeps the comparisons consistent.

I want a single instance method that takes minimum cores, minimum ram, minimum disk space and a flag saying whether a simulator is allowed, and returns a boolean. It will sit right after the constructor. I considered a small requirements object or a builder, but that is more machinery than one predicate needs. I also considered leaving out the simulator flag, but simulator is part of this record and deciding whether a simulator counts is exactly the sort of judgement callers would otherwise repeat. The method does not convert units. Minimums are compared in whatever units ram and diskSpace already use, and the doc comment says so.

For edge cases, a negative minimum means "don't check this one". That lets a caller constrain only ram, for example, without guessing a safe lower bound for the others. It also behaves well if a field holds a negative value to mean unknown, since the caller can simply skip that check. Each comparison is inclusive, so a device with exactly the required amount passes. The method changes no fields and makes no new objects. equals, hashCode and toString are untouched, so the header comment about the nine fields stays true.

Take a physical device with cores 8, ram 4096 and diskSpace 64000. Calling meetsRequirements(4, 8192, -1, false) returns false, because 4096 is below 8192. Calling meetsRequirements(8, 4096, 0, false) returns true, because every comparison holds, the cores and ram ones at equality. If simulator were true, both calls would return false, since allowSimulator is false. A test should pin down the equality boundary, the skip on negative minimums, and the simulator rejection.

@@ -30,6 +30,24 @@
         state = mode;
         manufacturer = value1;
         modelClass = value2;
+    }
+
+    /**
+     * Returns whether this device has at least the given cores, ram and disk space, compared in
+     * the same units as the fields. A negative minimum skips that check. A simulator only
+     * qualifies when allowSimulator is true.
+     */
+    public boolean meetsRequirements(int minCores, long minRam, long minDiskSpace, boolean allowSimulator) {
+        if (simulator && !allowSimulator) {
+            return false;
+        }
+        if (minCores >= 0 && cores < minCores) {
+            return false;
+        }
+        if (minRam >= 0 && ram < minRam) {
+            return false;
+        }
+        return minDiskSpace < 0 || diskSpace >= minDiskSpace;
     }
 
     @Override
